The kitchen list test only checks that picking 西山区 from the district menu narrows the list. Nothing checks that choosing 全部 afterwards brings every kitchen back, so a screen that keeps the old district filter would go unnoticed. I want a case that filters and then returns to 全部, expecting the full kitchen list in its seeded order.

The current district test opens the menu by clicking cameramenu_td1, reads row 0 as 全部 and row 2 as 西山区, taps 西山区, and waits until the list holds one row titled 西山食品加工厂. That covers narrowing only. The way back is the other half of the feature. A screen that appends the district to its request but never clears it, or that skips the reload when the district is "all", would still pass. Since the filter reloads from the server, going back to 全部 has to reload as well, and that path has no check.

I want a separate test rather than more steps at the end of the existing one. The existing test reads cleanly as "list, then filter", and a failure in the reset should point at the reset. The new test builds the same screen, computes the kitchen count with the same Boolean.FALSE.equals(e.get("is_school")) filter, and waits for that count. Then it picks 西山区 and waits for the single 西山食品加工厂 row. Last, it picks 全部 and waits until the count equals the kitchen count again and row 0 reads 临江人家饭店. The first title matters because a size check alone would accept a reload that brought the rows back in another order or from another district.

The menu has to be opened twice, so I'm adding a small helper that picks a district by its label. It looks up cameramenu_rv1 and clicks cameramenu_td1 only when the list is missing or not shown. That is because clicking the tab while the menu is still open might close it rather than open it. Whether the menu closes itself after a pick probably depends on the screen, and this guard copes either way. The helper walks the menu rows with Backend.row and the existing title helper, so it uses the text-view fallback the district rows already rely on. It clicks the row whose label matches. If no row matches it throws an AssertionError naming the label, so a renamed district fails with a clear message instead of a null pointer or a silent miss. Matching by label rather than by position also keeps the new test from depending on 西山区 sitting at index 2. The existing test still asserts that position itself, and I leave it as it is.

For an example with the seed as the first test expects: after setup the list shows every kitchen with 临江人家饭店 first. Picking 西山区 leaves exactly one row, 西山食品加工厂. Picking 全部 must give back the original count and 临江人家饭店 at row 0. With a screen that keeps the last district, the last wait would keep seeing a count of 1 and time out inside Backend.await, so the test fails there.

No other test changes. The helper is private and used only by the new case, and no existing assertion is loosened or removed.

@@ -67,6 +67,23 @@
         // The filter reloads from the server, so the count and the first title are polled together
         // until the new page has replaced the old one.
         Backend.await(() -> list.getAdapter().getItemCount() == 1 && "西山食品加工厂".equals(title(Backend.row(list, 0))));
+    }
+
+    @Test
+    public void theAllEntryOfTheDistrictMenuBringsBackEveryKitchen() {
+        Store store = Backend.fresh();
+        EnterpriseCameraListActivity activity = Robolectric.buildActivity(EnterpriseCameraListActivity.class).setup().get();
+        RecyclerView list = recycler(activity.findViewById(R.id.swipeRecyclerView));
+        long kitchens = store.list("camera_enterprises").stream().filter(e -> Boolean.FALSE.equals(e.get("is_school"))).count();
+        Backend.await(() -> list.getAdapter().getItemCount() == kitchens);
+
+        pickDistrict(activity, "西山区");
+        Backend.await(() -> list.getAdapter().getItemCount() == 1 && "西山食品加工厂".equals(title(Backend.row(list, 0))));
+
+        // Going back to 全部 must reload the whole list in its seeded order, not keep the district
+        // that was picked before.
+        pickDistrict(activity, "全部");
+        Backend.await(() -> list.getAdapter().getItemCount() == kitchens && "临江人家饭店".equals(title(Backend.row(list, 0))));
     }
 
     @Test
@@ -161,6 +178,24 @@
         return ((SwipeRecyclerView) swipe).getRecyclerView();
     }
 
+    private static void pickDistrict(EnterpriseCameraListActivity activity, String name) {
+        // The menu is opened only when it is not already showing, and the row is found by its
+        // label so that the pick does not rest on the position a district happens to have.
+        RecyclerView districts = activity.findViewById(R.id.cameramenu_rv1);
+        if (districts == null || !districts.isShown()) {
+            activity.findViewById(R.id.cameramenu_td1).performClick();
+            districts = activity.findViewById(R.id.cameramenu_rv1);
+        }
+        for (int i = 0; i < districts.getAdapter().getItemCount(); i++) {
+            View row = Backend.row(districts, i);
+            if (name.equals(title(row))) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no district row " + name);
+    }
+
 
     private static String title(View row) {
         TextView text = row.findViewById(R.id.item_title);
